Savings can only be loaded once at a time today. After a sync stores new coupons and totals, a screen that has already loaded its savings keeps the old values until something loads them again. A load that overlaps a sync can also combine totals from before the sync with coupons from after it.

Please offer a continuous stream of the stored savings that delivers the current value on collection and a fresh one after every completed sync or change of a stored total. Any load, single or continuous, must see one sync's data as a whole. The existing single load keeps its signature and its failure result.

loadSavings performs three separate reads: the first value of each stored total through kvs.observe, and then redeemedCouponDao.getAll(). It returns one Savings value and has no further connection to the stored data. SavingsViewModel calls repository.loadSavings(), so what it gets is a snapshot that a later runSync does not refresh. The data layer knows exactly when its contents change, and that is the information I want to pass on.

The three reads also have a consistency problem. runSync replaces the coupon rows and edits the key-value store inside database.withTransaction, which makes the write atomic, but nothing ties the three reads to a single state. Suppose the stored totals are 12.0 and 5.0 with two coupons, and a sync stores 20.0 and 5.0 with three coupons. If that sync completes after loadSavings has read 12.0 but before it calls getAll(), the present code returns three coupons with a total of 12.0. This assumes that RedeemedCouponsBulkAction writes the two totals, which it probably does. A stream that reloads around the time of a sync would run into this overlap far more often than a single load, so both needs belong together.

For the consistency part I use a Mutex that is held around the three reads and around the whole transaction. With the example above, a load now returns either two coupons with 12.0 and 5.0, or three coupons with 20.0 and 5.0. The alternative that the code suggests is to wrap the reads in database.withTransaction as well. I do not choose it, because it only helps if the key-value store takes part in the same database, and collecting kvs.observe inside a transaction could behave badly depending on how that store is built. The mutex does not depend on either point.

The lock has to cover the complete withTransaction call, not just its body. If it were released inside the transaction, a reader could still run before the commit. In runSync the lock is taken when redeemedCoupons is already available, so a load waits for the local write only and never for the response. A caller of loadSavings may therefore be suspended briefly while a sync stores its result. That delay is the price of a consistent value.

The mutex lives in the companion object. The injection factory creates the repository with new, so several instances can probably exist, and a lock per instance would not protect one of them from a sync that runs in another. The same argument applies to the signal that tells observers about a finished sync, so completedSyncs is shared in the same place.

For the stream, observing the two totals alone is not enough. A sync can bring different coupons while both totals stay at 20.0 and 5.0, and the key-value store may then have nothing new to report. I therefore combine the two total streams with completedSyncs, a counter that goes up once the transaction has returned. A sync that fails in insertAll or in kvs.edit throws before the counter is reached, so it does not announce a change. One narrow case remains: if the sync is cancelled just as the transaction commits, the counter may not move, and observers then depend on the total streams until the next sync.

The combined values serve only as triggers. observeSavings ignores them and calls loadSavings for each one, so every emitted value comes from the locked read and follows the same rules, including 0.0 for an amount that is not stored yet. If a total stream already reports 20.0 while the transaction is still open, the reload waits for the mutex and reads the finished state. I place conflate between the triggers and the reload for two reasons. One sync can fire several triggers, and pending ones then collapse into one reload. It also means that a reload waiting for the mutex does not hold back the total streams while runSync is inside kvs.edit.

Failures keep the meaning they have in loadSavings. A failed read arrives as Left(Unit), and the stream goes on, so the next sync can still deliver a Right. If one of the total streams itself throws, the collector receives Left(Unit) and the stream ends, because a failed source cannot be resumed. distinctUntilChanged comes last and removes equal neighbours. How much it filters depends on whether Savings compares by value, which it probably does but which still has to be checked. Without value equality the collector only gets a redundant emission.

The two key strings are now needed in both the single read and the stream, so they become constants with exactly the same text. Stored values therefore stay readable. loadSavings keeps its signature, and its catch, recover and transform handlers are untouched.

Tests should pin down four things. Collecting with stored data gives one Right with that data. A sync that changes only the coupons produces a new value. A load started while the transaction is held open returns nothing until it finishes, and then returns the new totals with the new coupons. Finally, a sync whose insertAll throws leaves the counter alone, so no reload is triggered by it.

@@ -2,7 +2,8 @@
  * Keeps a local copy of redeemed coupons and saving totals for the signed-in account. runSync
  * fetches coupons from the account API, replaces every stored coupon row and applies a bulk edit
  * to the key-value store, all inside one database transaction. loadSavings later reads the two
- * stored totals and the coupon rows and combines them into a Savings value.
+ * stored totals and the coupon rows and combines them into a Savings value. observeSavings emits
+ * such a value at once and again whenever a sync has completed or a stored total has changed.
  */
 package de.ralmetra.app.business.repository
 
@@ -23,8 +24,18 @@
 import de.ralmetra.app.web.account.api.AccountApi
 import de.ralmetra.toolbox.storage.kvs.KeyValueStore
 import io.reactivex.Completable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @StabilityInferred(parameters = 0)
 internal class SavingsRepositoryImpl @Inject constructor(
@@ -36,6 +47,16 @@
 ) : SavingsRepository {
 
     companion object {
+        private const val KEY_TOTAL_AMOUNT = "redeemed_total_amount_saved"
+        private const val KEY_SIGNUP_AMOUNT = "redeemed_total_amount_saved_signup"
+
+        // Held while the totals and coupon rows are read or replaced, so that no reader mixes two
+        // syncs. Shared by all instances because they work on the same stored data.
+        private val storedDataMutex = Mutex()
+
+        // Goes up after each stored sync, which may change coupons without changing a total.
+        private val completedSyncs = MutableStateFlow(0)
+
         /**
          * Builds Savings from database rows, converting each entity to its model type and keeping
          * their order.
@@ -54,17 +75,35 @@
     // Any non-fatal failure while loading is reported as Left(Unit)
     suspend fun loadSavings(): Either<Unit, Savings> = fold<Unit, Savings, Either<Unit, Savings>>(
         block = {
-            val totalAmount = kvs.observe<Double>("redeemed_total_amount_saved").first()
-            val signupAmount = kvs.observe<Double>("redeemed_total_amount_saved_signup").first()
-            val redeemedCoupons = redeemedCouponDao.getAll()
+            storedDataMutex.withLock {
+                val totalAmount = kvs.observe<Double>(KEY_TOTAL_AMOUNT).first()
+                val signupAmount = kvs.observe<Double>(KEY_SIGNUP_AMOUNT).first()
+                val redeemedCoupons = redeemedCouponDao.getAll()
 
-            // An amount not stored yet counts as nothing saved.
-            toSavings(redeemedCoupons, totalAmount ?: 0.0, signupAmount ?: 0.0)
+                // An amount not stored yet counts as nothing saved.
+                toSavings(redeemedCoupons, totalAmount ?: 0.0, signupAmount ?: 0.0)
+            }
         },
         catch = { Either.Left(Unit) },
         recover = { Either.Left(it) },
         transform = { Either.Right(it) }
     )
+
+    /**
+     * Emits the stored savings on collection and again after each sync or change of a stored total.
+     * A failed load is emitted as Left(Unit) and the flow goes on. If observing a total fails, the
+     * flow emits Left(Unit) and ends.
+     */
+    fun observeSavings(): Flow<Either<Unit, Savings>> = combine(
+        kvs.observe<Double>(KEY_TOTAL_AMOUNT),
+        kvs.observe<Double>(KEY_SIGNUP_AMOUNT),
+        completedSyncs
+    ) { _, _, _ -> }
+        // The sources only trigger a load, and triggers that arrive during a load become one.
+        .conflate()
+        .map { loadSavings() }
+        .catch { emit(Either.Left(Unit)) }
+        .distinctUntilChanged()
 
     /**
      * The returned Completable starts the work only when subscribed, and it fails if any step
@@ -84,12 +123,15 @@
         )
         // Deleting and inserting in one transaction means a failure in insertAll, or in the
         // key-value edit below, rolls the deletion back instead of leaving the table empty.
-        database.withTransaction {
-            redeemedCouponDao.deleteAll()
-            // Stored rows mirror only the latest response, and older coupons are not kept.
-            redeemedCouponDao.insertAll(redeemedCoupons.coupons.mapTo(ArrayList()) { it.toRedeemedCouponEntity() })
-            @Suppress("UNCHECKED_CAST")
-            kvs.edit(RedeemedCouponsBulkAction(redeemedCoupons) as (KeyValueStore.Bulk, Set<String>) -> Unit)
+        storedDataMutex.withLock {
+            database.withTransaction {
+                redeemedCouponDao.deleteAll()
+                // Stored rows mirror only the latest response, and older coupons are not kept.
+                redeemedCouponDao.insertAll(redeemedCoupons.coupons.mapTo(ArrayList()) { it.toRedeemedCouponEntity() })
+                @Suppress("UNCHECKED_CAST")
+                kvs.edit(RedeemedCouponsBulkAction(redeemedCoupons) as (KeyValueStore.Bulk, Set<String>) -> Unit)
+            }
         }
+        completedSyncs.update { it + 1 }
     }
 }
